The main screen's drawing loop only recomputes its layout rectangles and text sizes when the surface width or height changes. It decodes each bitmap only once, for the life of the activity. Activity code has no way to say that the layout or the images are stale when the size stays the same, for example after a resource or configuration change that keeps the window dimensions. Add a way to ask the render thread to redo the full layout on its next drawn frame, and optionally decode all bitmaps again. The request should also trigger that redraw.

The render thread decides whether to recompute the layout with a single condition. It recomputes when the background bitmap is still null, or when the locked canvas height or width differs from the stored layoutHeight or layoutWidth. Everything else is cached. That covers every rectangle, the text sizes of textPaint and centerPaint, the blur mask filter, and the battery and temperature text positions. The bitmaps are cached more firmly still, because each is decoded only when its field is null and nothing ever clears them.

That is right for the common case, where a resize is the only thing that moves the layout. But the activity cannot force either step. If some activity code resets a paint's text size, or the resources behind the drawables change while the surface keeps its dimensions, the thread keeps drawing with what it computed first. The only existing entry point is signal, and it just wakes the loop for a redraw.

I want a second public entry point next to signal that takes one boolean. Calling it marks the layout as requested. When the boolean is true it also marks a bitmap reload. It then does exactly what signal does: it sets signalled and notifies, so the requested frame follows at once, or right after the frame in progress. The two request flags live under the same lock as signalled and follow the same rule of being read and written only while holding it. That keeps the thread's existing synchronisation model instead of adding volatile fields or a second monitor.

Where the thread takes the requests matters. lockCanvas can return null, and then the pass draws nothing and goes on to wait. If the flags were read and cleared before lockCanvas, a request made while the canvas is unavailable would be lost. So I read and clear them inside the canvas != null branch, right after windowX and windowY are known. That branch always goes through the layout check, and through drawScreen whenever the reload does not throw. A second request that arrives while a frame is being drawn sets the flags again, and the following pass takes it.

For the reload I considered nulling all the bitmap fields and letting the existing "decode if null" checks do the work. That is the smallest change. But these fields belong to the activity, and the class comment says other activity code reads what the thread writes there. Nulling them would open a window in which another thread could see null. So when a reload is requested I decode each of the nine bitmaps straight into its field, replacing the old reference in one assignment. They are onBackground, topBackground, onIcon, offButton, onGlow, buttonFrame, batteryIcon, infoIcon and moreAppsIcon, using the same drawable ids the layout block already uses. The later null checks then simply skip. A reload always comes with a layout request, so the new bitmaps' sizes feed straight into the rectangles on the same pass.

The layout condition gains one leading term: the taken layout request, ORed with the existing null and size tests. Nothing else inside the block changes. The comment above the if now mentions the request. The comment saying each bitmap is decoded once and only rectangles are recomputed on a size change becomes false once a reload exists, so it now names that exception. The class comment gets a sentence about the new request as well.

Two examples. First, a 1080x1920 window whose size never changes. Today, after the first pass, every later pass skips the block, so a text size changed elsewhere stays changed. With a layout request, the next drawn frame runs the block again with the same inputs. infoRect comes out again from 918,1758 to 1026,1866, and with a row height switchY of 100 both paints get text size 58 and a blur radius of 9. Second, a reload request with the same size: the nine bitmaps are decoded afresh before the condition is tested, the condition is true because of the request, and the rectangles are recomputed from the new bitmaps' ratios.

For edge cases, several requests before one frame fold into a single relayout. That matches how signalled already folds several signals into one redraw. A reload request followed by a plain request before the frame still reloads, because the plain request never clears reloadRequested; only the consuming pass does. A request sent while the surface is not ready is kept until a canvas is locked. If running has been cleared, the request behaves like signal and lets the loop reach its exit check.

Callers are unaffected. StatusReceiver and MainActivity keep calling signal, WorkerStarter keeps constructing the thread with the activity, and no existing field or method changes its name or meaning. The new method is unused until activity code chooses to call it, and I expect that to be a follow-up in the activity, probably from its configuration handling, which still has to be checked.

A test should check three things. A layout request with an unchanged canvas size still causes the layout block to run once. A request made while lockCanvas returns null survives to the next non-null canvas. A reload replaces the bitmap references without any of them ever being null in between.

@@ -3,8 +3,10 @@
  * the layout rectangles when the surface size changes, decoding each bitmap the first time it is
  * needed, and hands the canvas to the activity's drawScreen before posting it. Afterwards it
  * sleeps on lock until signal is called. All layout results are written into fields of the
- * activity for drawScreen and other activity code to read. The loop ends when the activity's
- * running flag is false at the top of a pass.
+ * activity for drawScreen and other activity code to read. requestRelayout forces the layout to
+ * be recomputed on the next drawn frame even without a size change, and can ask for every bitmap
+ * to be decoded again. The loop ends when the activity's running flag is false at the top of a
+ * pass.
  */
 package app.torch;
 
@@ -25,6 +27,12 @@
 	 */
 	public final Object lock = new Object();
 	public boolean signalled;
+	/**
+	 * Pending requests from requestRelayout; like signalled they are only read and written while
+	 * holding lock, and they are cleared by the frame that takes them.
+	 */
+	public boolean layoutRequested;
+	public boolean reloadRequested;
 
 	public RenderThread(final MainActivity activity) {
 		this.activity = activity;
@@ -36,6 +44,23 @@
 	 */
 	public final void signal() {
 		synchronized(lock) {
+			signalled = true;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Asks for the layout rectangles and text sizes to be recomputed on the next drawn frame even
+	 * when the surface size is unchanged; with reloadBitmaps every bitmap is decoded again as
+	 * well. The request wakes the thread like signal and is kept until a frame with a locked
+	 * canvas takes it, so a null canvas does not lose it.
+	 */
+	public final void requestRelayout(final boolean reloadBitmaps) {
+		synchronized(lock) {
+			layoutRequested = true;
+			if (reloadBitmaps) {
+				reloadRequested = true;
+			}
 			signalled = true;
 			lock.notify();
 		}
@@ -63,13 +88,38 @@
 					int y;
 					final int windowX = canvas.getWidth();
 					final int windowY = canvas.getHeight();
-					// recompute the layout only when the surface size changed
-					if (this.activity.onBackground == null || this.activity.layoutHeight != windowY || this.activity.layoutWidth != windowX) {
+					// Pending requests are taken only once a canvas is locked, so a request made
+					// while lockCanvas returns null waits for the next drawn frame.
+					final boolean forceLayout;
+					final boolean reloadBitmaps;
+					synchronized(lock) {
+						forceLayout = layoutRequested;
+						reloadBitmaps = reloadRequested;
+						layoutRequested = false;
+						reloadRequested = false;
+					}
+					if (reloadBitmaps) {
+						// The bitmaps are replaced directly rather than cleared first, so other
+						// activity code never sees a null field between the two decodes.
+						final Resources reloadResources = this.activity.getResources();
+						activity.onBackground = BitmapFactory.decodeResource(reloadResources, R.drawable.flash_on);
+						activity.topBackground = BitmapFactory.decodeResource(reloadResources, R.drawable.flash_off);
+						this.activity.onIcon = BitmapFactory.decodeResource(reloadResources, R.drawable.flash_top_on);
+						this.activity.offButton = BitmapFactory.decodeResource(reloadResources, R.drawable.button_off);
+						this.activity.onGlow = BitmapFactory.decodeResource(reloadResources, R.drawable.button_on);
+						this.activity.buttonFrame = BitmapFactory.decodeResource(reloadResources, R.drawable.switch_bck);
+						this.activity.batteryIcon = BitmapFactory.decodeResource(reloadResources, R.drawable.lcd);
+						this.activity.infoIcon = BitmapFactory.decodeResource(reloadResources, R.drawable.ic_info);
+						this.activity.moreAppsIcon = BitmapFactory.decodeResource(reloadResources, R.drawable.ic_moreapps);
+					}
+					// recompute the layout when the surface size changed or a relayout was
+					// requested
+					if (forceLayout || this.activity.onBackground == null || this.activity.layoutHeight != windowY || this.activity.layoutWidth != windowX) {
 						this.activity.layoutWidth = windowX;
 						this.activity.layoutHeight = windowY;
 						final Resources activityResources = this.activity.getResources();
-						// Each bitmap is decoded once and kept in the activity, so a later size
-						// change only recomputes rectangles.
+						// Each bitmap is decoded once and kept in the activity unless a reload is
+						// requested, so a later size change only recomputes rectangles.
 						if (this.activity.onBackground == null) {
 							activity.onBackground = BitmapFactory.decodeResource(activityResources, R.drawable.flash_on);
 						}
